On the detail screen, tapping the unlock button when no rewarded ad is ready only starts loading one and shows a spinner. When the ad finishes loading, the spinner simply turns back into the unlock button, and the user has to notice this and tap a second time. The ad should open by itself as soon as it is ready, but only while the user is still on this screen, still on the page they asked to unlock, and that page is still locked. If loading fails, nothing should be left pending.

Today the unlock tap in onClick has two paths. If RewardAdManager.instance.isAdLoaded(this) is true, the ad is shown at once. Otherwise loadAd(this) starts a load and updateUnlockState refreshes the buttons, which swaps the unlock icon for the spinner through isLoading(). When the load completes, onRewardedVideoAdLoaded only calls updateUnlockState again. The spinner goes away and the unlock button is back, but the tap that started the load is forgotten. The user waits, sees the button reappear, and has to tap again. That second tap is the gap I want to close.

I'll keep a private boolean, showAdWhenLoaded, that records a tap made while no ad was ready. onClick sets it right before loadAd and clears it when it shows an ad directly. onRewardedVideoAdLoaded consumes it. It first refreshes the buttons so the spinner clears either way, then shows the ad if the flag was set and the page on screen is still locked. This is the smallest state that carries the intent. The rest of the flow is unchanged: onRewarded still unlocks the page that is current when the reward arrives.

An ad that opens on its own must never surprise the user, so the flag has to be cleared wherever the intent ends.
- A failed load clears it in onRewardedVideoAdFailedToLoad. A later successful load, perhaps started by preloadRewardAdIfLocked in onResume, should not pop up an ad nobody asked for.
- onPause clears it. Leaving the screen, even briefly, cancels the request, so an ad never appears over another app or another activity. Because of this, a set flag implies the activity is resumed, and the existing isFinishing guard covers the rest.
- onPageChanged clears it. The tap belonged to one page, and onRewarded would unlock whichever page is current when the reward arrives.

Even with the flag set, I want to check that the current page is still locked before showing the ad. The unlock flags are shared preferences and can probably change from other screens. On the "all" page, where position % 3 == 2, an ad would earn nothing. The lock test already exists inside updateUnlockState, written twice, once for the WhatsApp page and once for the Telegram page. Instead of writing it a third time, I'll pull it into a private isPageLocked(int position). It returns !isWhatsAppUnlocked on WhatsApp pages, !isTelegramUnlocked on Telegram pages, and false otherwise. updateUnlockState then becomes a plain choice between showUnlockButtons and showApplyButton. For every position the buttons come out exactly as before, and the doc comment above it stays true.

I considered a different approach: keep retrying, or show the ad from onClick by polling isAdLoaded. The callback already tells me exactly when the ad is ready, so polling would only add timing problems. I also considered showing the ad without the lock check and relying on the flag alone. That fails in the case where the page becomes unlocked by other means while the load is running.

Here is an example. The activity is opened with extra 0, so the current item is 0 + 1073741823. That number is divisible by 3, so it is a WhatsApp page. Suppose WhatsApp is still locked and no ad is cached. A tap on unlockTV calls loadAd and shows the spinner, under both the current and the new code. When the load completes, the current code shows the unlock icon again and waits. The new code sees showAdWhenLoaded set and isPageLocked(1073741823) true, so it shows the ad at once. A second case is the same tap followed by a swipe to 1073741825, which is 2 modulo 3, the "all" page. onPageChanged clears the flag, so the finished load just refreshes the buttons. That page shows apply in any case.

The edge cases I expect hold. A double tap while loading sets the flag twice and calls loadAd twice, as it already does today, and the ad is still shown only once because the flag is cleared before showAd. If the ad is already loaded when the user taps, the old direct path runs and the flag is reset to false. The flag cannot leak into a later load. If the ad later closes, this activity resumes, onResume refreshes the buttons, and the flag is already false.

The comment above the unlock branch in onClick has to say that the tap is now remembered. onPause gets a short comment on why it clears the flag, and onRewardedVideoAdLoaded gets one explaining when it opens the ad. No caller of Companion.launch or launchDefault is affected. onPageChanged keeps its public static signature and only additionally resets the flag.

A test should pin down a few cases with a fake RewardAdManager that starts unloaded. First, a tap on unlock followed by onRewardedVideoAdLoaded calls showAd exactly once. Second, the same sequence with a pause in between, or with onRewardedVideoAdFailedToLoad before a later load, calls showAd zero times. Third, swiping to the "all" page before the load completes also calls showAd zero times. The existing unlock test, which builds the activity at position 0 and resumes it, should still see the unlock buttons. updateUnlockState gives identical results for all positions.

@@ -39,8 +39,12 @@
     public static final Companion Companion = new Companion();
     private ThemeInstallHelper pendingInstall;
     private RippleHandAnimator rippleAnimator;
+    // Set when the user taps unlock before an ad is ready, so the ad opens as soon as it loads.
+    private boolean showAdWhenLoaded;
 
     public static final void onPageChanged(DetailActivity activity, int position) {
+        // A pending unlock tap belonged to the page the user just left.
+        activity.showAdWhenLoaded = false;
         activity.updateUnlockState(position);
     }
 
@@ -157,30 +161,30 @@
      * shows apply.
      */
     private final void updateUnlockState(int position) {
+        if (isPageLocked(position)) {
+            showUnlockButtons();
+            return;
+        }
+        showApplyButton();
+    }
+
+    private final boolean isPageLocked(int position) {
         if (UnlockStateKt.isWhatsAppPage(position)) {
             Context applicationContext = getApplicationContext();
-            if (!UnlockStateKt.isWhatsAppUnlocked(applicationContext)) {
-                showUnlockButtons();
-                return;
-            }
-            showApplyButton();
-        }
-        else if (UnlockStateKt.isTelegramPage(position)) {
+            return !UnlockStateKt.isWhatsAppUnlocked(applicationContext);
+        }
+        if (UnlockStateKt.isTelegramPage(position)) {
             Context applicationContext = getApplicationContext();
-            if (!UnlockStateKt.isTelegramUnlocked(applicationContext)) {
-                showUnlockButtons();
-                return;
-            }
-            showApplyButton();
-        }
-        else {
-            showApplyButton();
-        }
+            return !UnlockStateKt.isTelegramUnlocked(applicationContext);
+        }
+        return false;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad() {
         RewardAdCallback.CallbackDefaults.onRewardedVideoAdFailedToLoad(this);
+        // A failed load ends the request, so a later load never opens an ad on its own.
+        this.showAdWhenLoaded = false;
         if (isFinishing()) {
             return;
         }
@@ -268,12 +272,14 @@
             if (id != R.id.backIV) {
                 if (id == R.id.unlockTV) {
                     RewardAdManager rewardAdManager = RewardAdManager.instance;
-                    // With no ad ready, a load starts and the refresh then shows the spinner
-                    // through isLoading().
+                    // With no ad ready, a load starts, the tap is remembered so the ad opens once
+                    // it loads, and the refresh then shows the spinner through isLoading().
                     if (rewardAdManager.isAdLoaded(this)) {
+                        this.showAdWhenLoaded = false;
                         rewardAdManager.showAd(this);
                         return;
                     }
+                    this.showAdWhenLoaded = true;
                     rewardAdManager.loadAd(this);
                     updateUnlockState(getBinding().viewPager.getCurrentItem());
                     return;
@@ -310,6 +316,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending unlock, so an ad never opens over another screen.
+        this.showAdWhenLoaded = false;
         RippleHandAnimator rippleHandAnimator = this.rippleAnimator;
         if (rippleHandAnimator != null) {
             rippleHandAnimator.stop();
@@ -348,6 +356,14 @@
         if (isFinishing()) {
             return;
         }
-        updateUnlockState(getBinding().viewPager.getCurrentItem());
+        int currentItem = getBinding().viewPager.getCurrentItem();
+        updateUnlockState(currentItem);
+        // Only a pending unlock tap opens the ad, and only while the page on screen still needs it.
+        if (this.showAdWhenLoaded) {
+            this.showAdWhenLoaded = false;
+            if (isPageLocked(currentItem)) {
+                RewardAdManager.instance.showAd(this);
+            }
+        }
     }
 }
